A service's metadata record can only be built empty: the constructor always leaves "contract" as an empty string and "tags" and "operations" as empty string arrays. Anyone who already knows the contract path, tags or operation names must build the record and then overwrite each key by hand. I'd like a way to supply any of these three values when the record is built, and to keep the existing defaults for any value that is not given.

The only constructor today takes a BType, passes it to the parent map and then runs $init on a new strand. That ends in ServiceInformation__init_, whose state 0 stores "" under "contract" and a new open string array under "tags" and another under "operations". Nothing else puts values in. A caller who has real metadata has to know the three key names and call MapUtils.handleMapStore itself, and has to rebuild the same BArrayType with the 4294967295L bound, which casts to -1 for an open array. That is easy to get wrong and should not be left to the caller.

I don't want to touch the resumable init routine. Its frame saving, restore block and state switch exist so the strand can suspend and resume, and threading extra parameters through $init would change that routine's signature and its frame layout. Instead I'll add a second constructor that delegates to the existing one, so the defaults are written exactly as now, and then overwrite only the keys the caller supplied. A null argument means "keep the default". That way a caller can set just the contract or just the tags.

Both the defaults and the supplied values need the same open string array. So I'll pull its construction into one small helper that takes the values to copy in. With no arguments it returns an empty array built with the same BArrayType and -1L as today. State 0 then calls it once for "tags" and once for "operations". Each call still yields its own new ArrayValue, so the comment about the two keys never sharing storage stays true. The helper copies element by element with add, so the record never holds on to the caller's String[]. A later change to that Java array does not reach the record, and the tags and operations arrays still cannot alias each other even if the caller passes the same String[] for both.

Edge cases: an empty String[] gives an empty array, the same as the default, and null leaves the default in place. A cancelled strand still throws from init before anything is stored. That happens inside this(type), so the new constructor throws the same error before it reaches its own stores. Existing callers that use new ServiceInformation(SERVICE) go through the unchanged path, and the test that compares the record to SERVICE_DEFAULTS should still pass.

For example, new ServiceInformation(SERVICE) gives contract "", tags [] and operations [], today and afterwards. new ServiceInformation(SERVICE, "petstore.yaml", new String[] {"pets"}, null) is impossible today. With the change it gives contract "petstore.yaml", tags ["pets"] and operations []. A test should pin down that case. It should also check that a null argument keeps each default, and that changing the passed String[] after construction leaves the stored tags untouched.

@@ -77,10 +77,8 @@
                 MapUtils.handleMapStore($_self, "contract", "");
                 // Each key gets its own new ArrayValue, so tags and operations never share
                 // storage, and a later change to one array does not show up in the other.
-                MapUtils.handleMapStore($_self, "tags",
-                        new ArrayValue(new BArrayType(BTypes.typeString, (int) 4294967295L), -1L));
-                MapUtils.handleMapStore($_self, "operations",
-                        new ArrayValue(new BArrayType(BTypes.typeString, (int) 4294967295L), -1L));
+                MapUtils.handleMapStore($_self, "tags", stringArray());
+                MapUtils.handleMapStore($_self, "operations", stringArray());
             // State 0 falls through into case 1 and stops there, so the three stores run only on a
             // fresh call and never again for states 1 to 5.
             case 1:
@@ -129,6 +127,31 @@
         $init(new Strand(new Scheduler(4, false)), this);
     }
 
+    public ServiceInformation(BType type, String contract, String[] tags, String[] operations) {
+        this(type);
+        // Values given here replace the defaults that init has just stored; a null argument keeps
+        // the default for its key.
+        if (contract != null) {
+            MapUtils.handleMapStore(this, "contract", contract);
+        }
+        if (tags != null) {
+            MapUtils.handleMapStore(this, "tags", stringArray(tags));
+        }
+        if (operations != null) {
+            MapUtils.handleMapStore(this, "operations", stringArray(operations));
+        }
+    }
+
+    private static ArrayValue stringArray(String... values) {
+        // Copies the values into a new open string array, so the record never shares the caller's
+        // Java array.
+        ArrayValue array = new ArrayValue(new BArrayType(BTypes.typeString, (int) 4294967295L), -1L);
+        for (int i = 0; i < values.length; i++) {
+            array.add(i, values[i]);
+        }
+        return array;
+    }
+
     public static void $init(Strand strand, MapValue value) {
         ServiceInformation__init_(strand, value);
     }
